Every row in the block list keeps an active block button, even for a user who has just been blocked, so the same person can be submitted again. Let the screen call setUserBlocked(String userIdx, boolean blocked) on the adapter: a blocked user's row should stay in the list with its button disabled, and passing false should enable it again. Unmarked users keep a working button.

When a row is bound, its button gets a fresh BlockUserItemClickListener carrying the holder and the user id, and nothing else about the button is decided there. The adapter's public state is the room id, the block callback and the list of ids. None of these can say that a user has already been blocked, so after a successful block the row looks and behaves as it did before, and a second tap goes down the same path again. The screen that owns the adapter probably knows when a block succeeds, but it has nowhere to put that fact.

The screen could drop the id from the list, but then the row vanishes without any sign of what happened, and undoing the block means finding the old position again. Disabling the button inside the click path is also wrong: the tap is only a request, which may still be cancelled or fail, and a button changed directly would carry that state to whichever user its recycled view shows next. So I keep the state in the adapter, as a set of user ids, and let the owner decide when it changes. Ids suit this better than positions because userIdxList is a public field that can be replaced at any time.

The bind step has to set the enabled flag both ways on every pass. If it only disabled, a view last used for a blocked user would stay dead when reused for someone else. With the list "u1", "u2", "u3", marking "u2" today is impossible and all three buttons accept taps. Afterwards, setUserBlocked("u2", true) adds the id and refreshes position 1 alone; that row binds with a disabled button, while "u1" and "u3" bind enabled. Calling it with "u2" and true again changes nothing in the set, so no refresh is sent. Passing false removes the id and refreshes position 1 once more.

The list may be null, which the adapter treats as empty, so in that case the method records the mark and returns before looping. The mark then takes effect when a list containing that id is bound. If an id occurs more than once, every matching row is refreshed. Marks belong to the adapter and are not tied to roomIdx, so an owner that reuses one adapter for another room has to clear them itself; one adapter per screen is probably the normal case. How a disabled button looks depends on its styling, which still has to be checked on a device. As the method notifies the RecyclerView, it belongs on the main thread.

BlockUserItemClickListener is still constructed with the same holder and user id, and the set starts empty, so a screen that never calls the method gets enabled buttons throughout. A test should pin down that default, the disable and re-enable cycle, a mark made before the list is assigned, and a holder bound first to a blocked user and then to an unblocked one, whose button must end up enabled.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BlockUserListAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +28,10 @@
      * Null is shown as an empty list.
      */
     public ArrayList<String> userIdxList;
+    /**
+     * Ids of users already blocked. Kept by id, not position, since the list can be replaced.
+     */
+    private final HashSet<String> blockedUserIdxSet = new HashSet<>();
 
     public interface OnBlockClickListener {
         void onBlockClick(String str);
@@ -63,6 +68,26 @@
         // A new listener on each bind, so a recycled button reports the user currently bound, not
         // one from an earlier bind.
         holder.blockButton.setOnClickListener(new BlockUserItemClickListener(holder, userIdx));
+        // Set both ways, so a button recycled from a blocked user's row works again.
+        holder.blockButton.setEnabled(!this.blockedUserIdxSet.contains(userIdx));
+    }
+
+    /**
+     * Marks a user as blocked, which disables the block button in that user's row, or clears the
+     * mark again. May be called before the list is set. Call on the main thread.
+     */
+    public final void setUserBlocked(String userIdx, boolean blocked) {
+        boolean changed = blocked
+                ? this.blockedUserIdxSet.add(userIdx)
+                : this.blockedUserIdxSet.remove(userIdx);
+        if (!changed || this.userIdxList == null) {
+            return;
+        }
+        for (int i = 0; i < this.userIdxList.size(); i++) {
+            if (userIdx.equals(this.userIdxList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
